The activity tests only check the positive paths. Grey mode is checked for a saved "dark" pattern, but nothing shows that any other pattern leaves the window alone. The login broadcast is checked for one matching broadcast, but not that unrelated actions are ignored or that every matching broadcast arrives. The Class-based startActivity is checked only for its transition, not for where it actually navigates. The login action string is also written inline. These tests should cover the negative and repeated cases and confirm the navigation target, so a broken condition in the base activity cannot pass unnoticed.

The second test builds a Screen, saves a SysConfigBean whose special_pattern is "dark", calls openSadTheme and asserts that the decor view ends up on LAYER_TYPE_HARDWARE. That is the only grey-mode case. If openSadTheme lost its comparison and put the decor view on a hardware layer for every saved config, this test would still pass. What is missing is the other half: a pattern such as "normal" must leave the decor view at View.LAYER_TYPE_NONE.

The login broadcast has the same one-sided check. The test calls initLoginBrocastReceiver, sends one Intent with the action "gxxloginChange", idles the main looper and expects loginChanges to be 1. A receiver registered without a filter, or with too broad a filter, would pass this check just as well. The same is true of a receiver that unregisters itself after its first delivery. I want to send an unrelated action first and see loginChanges stay at 0. Then I send two matching broadcasts and see the count reach exactly 2.

On startActivity, the existing assertion only reads the pending enter transition from the shadow. The transition is set by overridePendingTransition, which the base probably calls right after delegating to the framework's startActivity. Even so, nothing checks that an Intent for the requested class was started. The shadow can answer that through getNextStartedActivity. I check that this Intent is not null and that its component class name equals Activity.class.getName(). This needs assertNotNull, which is not imported yet. Intent is already imported. The Class overload probably builds an explicit Intent with the activity as context, so the component should be set. If it were not, the new assertion would fail. That would expose a real navigation gap rather than a test problem.

The string "gxxloginChange" would now appear in several places. I pull it into a private static final constant, LOGIN_CHANGE_ACTION, on the test class and use it in both broadcast tests. The value stays the same, because it has to match whatever filter the base activity registers. The constant only keeps the tests from drifting apart.

I put the new cases in their own test method rather than stretching the existing one. The existing method already leaves a "dark" config saved and a receiver registered. If the "normal" case came after it in the same method, it would be checking a window that already has a hardware layer. Whether openSadTheme ever resets the layer is a separate question that I don't want to pin down here. A fresh Screen under Robolectric starts with reset shared preferences, so saving "normal" and calling openSadTheme tests the negative path cleanly.

Under the present code and test suite, take a saved special_pattern of "normal". No test calls openSadTheme with it, so a base activity that greys everything still passes. With the new test, openSadTheme runs for "normal" and the assertion expects LAYER_TYPE_NONE, the default for a decor view nobody has touched. A second example is the broadcast Intent("unrelatedAction") sent after initLoginBrocastReceiver. Today that case never runs. In the new test the main looper is idled and loginChanges must still be 0. Then two Intents with LOGIN_CHANGE_ACTION are sent, the looper is idled again, and the count must be 2.

One edge case is double registration. If init already called initLoginBrocastReceiver during onCreate, the explicit call in the tests would register a second receiver, and one broadcast would give 2. The existing test expects 1 after a single broadcast with the same call pattern, so the receiver is evidently registered only once per explicit call. My expectation of 2 after two broadcasts follows from that.

Another edge case is LocalBroadcastManager's process-wide instance. It may still hold the receiver of a Screen from an earlier test method. Such a receiver only increments its own activity's loginChanges. The new test reads only the fresh screen's counter, so leftovers from other methods cannot skew it.

I do not call openSadTheme before any config is saved. What getSysConfig returns then, null or an empty bean, is not something these tests can assume. A crash there would say more about the manager than about grey mode, so I keep that case out.

The class comment at the top describes what each test covers. It has to mention the third test: grey mode staying off for a non-"dark" pattern, unrelated actions being ignored, and repeated login broadcasts each reaching loginChange. It should also say that the second test now checks the started activity's target. No existing assertion is dropped or loosened. The existing broadcast line only switches from the inline string to the constant with the same value.

@@ -4,12 +4,16 @@
  * detach across the lifecycle, the header title and right text, and the back control finishing the
  * activity with the left-in transition. The second covers the loading dialog, the failure toast,
  * the right-in transition on startActivity, grey mode driven by a saved system config, and a local
- * login-change broadcast reaching loginChange.
+ * login-change broadcast reaching loginChange; it also checks that the started intent targets the
+ * requested class. The third covers grey mode staying off for a non-"dark" special pattern, an
+ * unrelated local broadcast being ignored, and every repeated login-change broadcast reaching
+ * loginChange.
  */
 package com.caltavio.baflibrary.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHelper.class)
 public class BAFBaseActivityTest {
+
+    /**
+     * The local broadcast action that BAFBaseActivity listens to for login changes.
+     */
+    private static final String LOGIN_CHANGE_ACTION = "gxxloginChange";
 
     public static class Presenter extends BasePresenter<Screen> {
         /**
@@ -142,6 +151,10 @@
         // animation.
         screen.startActivity(Activity.class);
         assertEquals(R.anim.activity_right_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        // The started intent must target the class that was passed in.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
 
         SysConfigBean config = new SysConfigBean();
         config.setSpecial_pattern("dark");
@@ -154,8 +167,33 @@
         screen.initLoginBrocastReceiver();
         // LocalBroadcastManager delivers through a main-thread handler, so the main looper must be
         // idled before loginChanges can be counted.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("gxxloginChange"));
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(LOGIN_CHANGE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.loginChanges);
     }
+
+    @Test
+    public void greyModeOffForOtherPatternsAndOnlyLoginActionCounted() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        SysConfigBean config = new SysConfigBean();
+        config.setSpecial_pattern("normal");
+        // Any pattern other than "dark" must leave the decor view without a layer.
+        SysConfigManager.getInstance().saveSysConfig(config);
+        screen.openSadTheme();
+        assertEquals(View.LAYER_TYPE_NONE, screen.getWindow().getDecorView().getLayerType());
+
+        screen.initLoginBrocastReceiver();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(screen);
+        // A broadcast with another action must not reach loginChange.
+        manager.sendBroadcast(new Intent("unrelatedAction"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.loginChanges);
+
+        // Each login-change broadcast must be delivered, not only the first one.
+        manager.sendBroadcast(new Intent(LOGIN_CHANGE_ACTION));
+        manager.sendBroadcast(new Intent(LOGIN_CHANGE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.loginChanges);
+    }
 }
